When a grid cell is reused for another remote photo, it keeps showing the previous photo until the URL of the new one has been built. During that time the delete icon already belongs to the new item, so a user can remove a photo other than the one on screen. The loading label is also hidden behind the old picture. A cell that changes to a different remote photo should show no earlier photo while it waits. Rebinding a cell to the photo it already shows should not blank it early. Signed and public images should both behave this way.

For a remote item, convert stores the item in img.tag, starts a coroutine that builds a URL, and calls setImageURI only once that URL is ready. Between those two moments nothing touches the picture in the SimpleDraweeView. If the RecyclerView hands convert a view that displayed another photo, that photo stays on screen for as long as AliOssHelper takes to produce the URL.

The tag check does not cover this. It stops a late URL from being applied to a view that has since moved on to another item, which is the opposite direction of the same problem. It protects the view from a future write, but it does nothing about the picture the view already holds.

The wrong picture matters more here than in a read-only list. The delete icon is set up in the same convert call, so it acts for the new item while the old photo is still displayed. WindowSubsidyApplyActivity calls adapter.remove(position), so a tap during the wait probably removes a photo the user is not looking at. The loading label, meant for exactly this wait, sits behind the image and stays covered.

Take a view that shows remote photo A and is rebound to remote photo B. Under the present lines the tag becomes B, the coroutine starts, and the view shows A until the URL for B arrives. Under the new lines img.tag is compared with B before it is overwritten, so showsOtherItem is true and the view is blanked before the coroutine starts. The view then goes from A to blank to B. If the URL for B comes back null, the view gets an empty Uri at the end in both cases, but A is no longer shown in the meantime.

Now take a view that shows B and is rebound to B, which probably happens to neighbouring cells after a removal. The tag equals the item, so showsOtherItem is false and the picture stays until the fresh URL is applied. Blanking on every bind would be simpler, but it would add an empty phase to cells whose content has not changed. A view that has never been bound has a null tag, so it counts as showing another item, and blanking it is harmless because it has no picture yet.

The order of the first statements therefore matters: the comparison has to come before img.tag = item, otherwise it would always find the same item. I use the same equality as the existing tag check, so both decisions agree on what counts as the same item. If CommonImg compares by value, two equal items describe the same image, and keeping the picture is still right.

For the blanking itself I call setImageURI with Uri.EMPTY rather than resetting only the drawee hierarchy. A hierarchy reset clears what is drawn, but it leaves the previous request alive, and if A is still downloading it could appear after the reset. Setting a new URI replaces that request as well. Fresco treats the empty URI as a failed load, which the code already accepts when it parses an empty string for a null URL. I still have to check whether the item layout defines a failure image, because that would show during the wait instead of the label.

The signed and public branches need the same treatment and differ in which AliOssHelper function builds the URL and in the caller context they pass to setImageURI. I move them into one private function, loadRemoteImage, so that the tag check and the main-thread hand-over exist once. A missing authType still counts as private. The public branch currently passes the coroutine scope as the caller context of setImageURI, while the signed branch passes null. The shared function passes null, since that argument is only an opaque context for Fresco and a coroutine scope carries no meaning there.

Local files need no blanking. Their URI is available immediately, and setImageURI is called within the same convert call, so the old picture is replaced without a wait. That is why the new call sits inside the branch for items that are not local. The delete icon keeps its visibility rule and its click registration, because the fault lies in the picture and not in the icon.

A test should bind one holder to remote item A, let its URL be applied, and then bind it to remote item B while the URL for B is held back. It should find that A's image has been cleared before B's URL is released, and that B is set afterwards. The same test should run for a private item and for a public one. A second case should bind the holder to B twice and check that the second bind does not set the empty URI. A third should rebind to C while B's URL is pending and confirm that B is never applied.

@@ -2,8 +2,8 @@
  * Shows a grid of picked photos followed by an add tile, for up to maxPicNum items. setNewData and
  * remove append that add tile whenever there is room. convert draws local files straight from
  * disk. Remote images use a signed URL, or a public one for non-private images, built in a
- * coroutine and applied on the main thread. Taps on the delete icon go to the adapter's
- * child-click listener.
+ * coroutine and applied on the main thread. A reused view is blanked while it waits for the URL
+ * of a different item. Taps on the delete icon go to the adapter's child-click listener.
  */
 package com.brasaza.gaia.window_subsidy.adapter
 
@@ -29,6 +29,8 @@
 
     override fun convert(helper: BaseViewHolder, item: CommonImg) {
         val img = helper.getView<SimpleDraweeView>(R.id.img)
+        // A reused view still carries the item it was bound to before, so compare first.
+        val showsOtherItem = img.tag != item
         // A URL that arrives late is set only while the view still shows this item.
         img.tag = item
         val tvLoading = helper.getView<View>(R.id.tv_loading)
@@ -45,29 +47,9 @@
             hierarchy.roundingParams = RoundingParams.fromCornersRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, mContext.resources.displayMetrics))
 
             if (!item.isLocal) {
-                // A missing authType is treated as private, so the image loads through a signed
-                // URL.
-                if ((item.authType ?: OwnershipType.PRIVATE.label) == OwnershipType.PRIVATE.label) {
-                    GlobalScope.launch {
-                        val url = AliOssHelper.generateSignUrl(item.url)
-
-                        withContext(Dispatchers.Main) {
-                            // The tag check stops a late URL from landing on a view that has since
-                            // been rebound to another item.
-                            if (img.tag == item) img.setImageURI(Uri.parse(url ?: ""), null)
-                        }
-                    }
-                } else {
-                    GlobalScope.launch {
-                        val url = AliOssHelper.generatePublicUrl(item.url)
-                        val uri = Uri.parse(url ?: "")
-
-                        withContext(Dispatchers.Main) {
-                            if (img.tag == item) img.setImageURI(uri, this)
-                        }
-                    }
-                }
-
+                // The URL takes a while, and the previous photo must not stand in for this one.
+                if (showsOtherItem) clearImage(img)
+                loadRemoteImage(img, item)
             }
             if (item.isLocal)
                 img.setImageURI(Uri.fromFile(File(item.url)), null)
@@ -76,6 +58,30 @@
         val ivDelete = helper.getView<View>(R.id.iv_delete)
         ivDelete.visibility = if (item.isAdd) View.GONE else View.VISIBLE
         helper.addOnClickListener(R.id.iv_delete)
+    }
+
+    /**
+     * Drops the photo the view shows. Setting an empty URI also replaces a request that is still
+     * running, so the previous photo cannot turn up later.
+     */
+    private fun clearImage(img: SimpleDraweeView) {
+        img.setImageURI(Uri.EMPTY, null)
+    }
+
+    /** Builds the URL of a remote item in a coroutine and shows it on the main thread. */
+    private fun loadRemoteImage(img: SimpleDraweeView, item: CommonImg) {
+        // A missing authType is treated as private, so the image loads through a signed URL.
+        val isPrivate = (item.authType ?: OwnershipType.PRIVATE.label) == OwnershipType.PRIVATE.label
+        GlobalScope.launch {
+            val url = if (isPrivate) AliOssHelper.generateSignUrl(item.url) else AliOssHelper.generatePublicUrl(item.url)
+            val uri = Uri.parse(url ?: "")
+
+            withContext(Dispatchers.Main) {
+                // The tag check stops a late URL from landing on a view that has since been
+                // rebound to another item.
+                if (img.tag == item) img.setImageURI(uri, null)
+            }
+        }
     }
 
     /**
